A long title in the top bar runs straight across the back arrow and the right-hand image or text. The title is centred on the whole bar and kept to one line, but it is offered the full width of the bar. It has no ellipsis, so a long string is clipped at the bar's edge, with the side views showing through underneath. The title should stay centred, never overlap any side view that is present, and end in an ellipsis when it does not fit. A side view that is only temporarily invisible should still keep its space.

The bar is a RelativeLayout with four children. The back image is aligned to the parent's left and the title has CENTER_IN_PARENT. The right image and right text are both aligned to the parent's right. The title is a single-line TextView added with WRAP_CONTENT width and zero margins. Nothing ties its horizontal extent to the side views. RelativeLayout measures it with an at-most spec equal to the bar's inner width and then centres it. So a title as wide as the bar can span nearly the whole bar.

Take a 1080 px wide bar at density 2, so the side padding is 24 px. Suppose the back drawable is 40 px wide. The back image is then 88 px wide and sits at 0–88. Suppose the right text "save" is 72 px of text, which makes it 120 px and puts it at 960–1080. Today a title whose text needs 1000 px is measured at 1000 px and centred at 40–1040. That covers most of both side views. Because the title is added after the back image, it is drawn on top of it. The text is not cut here, since 1000 px fits inside the 1080 px bar, so it is drawn whole over both side views.

The outcome I want has three parts. The title keeps its true centre, because the existing comment says it is centred on the whole bar, not on the gap between the side views, and screens rely on that look. It must not reach into the side views. When there is not enough room, it should end in "…".

The code itself suggests a couple of ways to get there. One is to anchor the title with RIGHT_OF the back image and LEFT_OF the right views, then centre the text with gravity. That would centre the title in the gap between the side views, not on the bar, so the title would shift whenever the left and right widths differ. That happens with LEFTIMAGE_TITLE and with TITLE_RIGHTIMAGE. It also runs into a problem because rightImage and rightText share the right edge. A LEFT_OF rule can name only one of them, and callers switch between them. I drop that approach.

The approach I take is symmetric margins on the title. RelativeLayout gives a centred, unanchored child the width between the padding plus its margins. It still positions that child by the parent width alone. So if both the title's left and right margins equal the widest side view that takes space, the title's available width shrinks on both sides by the same amount. Its centre stays at the middle of the bar. In the example the reserve is max(88, 120) = 120. The title is then offered 1080 − 240 = 840 px and lies at 120–960. That just touches the right text and stays clear of the back image. With ellipsize END set, the 1000 px title shows its first part and an ellipsis.

To know the reserve before RelativeLayout measures the title, onMeasure has to measure the side views first. I use measureChild with the incoming width spec and the fixed bar-height spec, which onMeasure already builds. The side views are WRAP_CONTENT wide and MATCH_PARENT high, so they measure to the same widths RelativeLayout will give them a moment later. RelativeLayout measures them again itself. That costs a little but keeps the framework's own pass intact. I add their own left and right margins to each width. The constructor never sets those margins, but a caller who sets margins on them through the public fields would then still be respected.

Visibility matters in two ways. A GONE view takes no space at the edge, so it must not count. This is the default for every side view until setMode runs, and for whichever right view setMode hides. An INVISIBLE view still occupies its slot, so it must count. The fragment that uses TITLE_RIGHTIMAGE sets the right image to INVISIBLE after setMode. Counting it means the title does not grow and then shrink when the settings image later appears. Switching between VISIBLE and INVISIBLE does not request a layout. Since INVISIBLE already counts, the reserve never depends on that switch. Switching to or from GONE does request a layout, so the reserve follows setMode and direct visibility changes on the next pass.

I set the margins directly on the title's LayoutParams instead of calling setLayoutParams. We are already inside a measure pass, and setLayoutParams would request another layout. Writing the fields just before super.onMeasure is enough, because RelativeLayout reads them during that same call. The params are the RelativeLayout LayoutParams that params created in the constructor, so the cast is safe. No start or end margins are ever set on the title, so plain left and right margins are what the framework uses.

Two bounds need care. If the width spec is UNSPECIFIED, its size carries no meaning, so I reserve nothing. The title then measures as it does today. For AT_MOST or EXACTLY, I clamp the reserve to half of the inner width, which is the spec size minus the bar's left and right padding. The clamp keeps that inner width non-negative too. This way the title is never offered a negative width on an absurdly narrow bar. It simply gets zero.

The title also gets setEllipsize(TextUtils.TruncateAt.END), which needs the android.text.TextUtils import. The existing setSingleLine(true) call stays. Single line plus an end ellipsis is the combination TextView supports well. The comment about centring stays, extended to say that onMeasure keeps the title clear of the widest side view. The onMeasure doc comment still describes the fixed height and now also covers the margins. The Chinese class comment and the file's header comment each get a sentence about the ellipsis. The setMode comment notes that the title's space follows the mode.

Nothing callers rely on changes. The fields, the Mode values, the default back behaviour and the fixed bar height all stay as they are. A title that already fits is measured to the same width as before and centred in the same place, so short titles look identical. The only visible difference is on screens whose titles were long enough to reach the side views.

A test should pin down a few things. Take an 1080 px bar with a long title in LEFTIMAGE_TITLE_RIGHTTEXT. The title's left edge should be no less than the right edge of the back image. Its right edge should be no more than the left edge of the right text. Its horizontal centre should equal the bar's centre, within a pixel of rounding. With all side views GONE, the title's margins should be zero. With the right image INVISIBLE, the reserve should equal its width. The layout should report that the title's text is ellipsized. A bar narrower than twice the side width should give the title zero width without throwing.

@@ -2,13 +2,15 @@
  * Title bar built entirely in code. The constructor adds four children: a back image on the left,
  * a centred title, and a right image and right text that share the right edge. It then hides all
  * of them except the title. setMode later switches the side views on or off, and the public fields
- * let callers set images, text and click handlers directly.
+ * let callers set images, text and click handlers directly. A long title stays centred but is kept
+ * clear of the side views and ends in an ellipsis.
  */
 package com.quaralia.xcar.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +23,7 @@
 /**
  * 说明：标题栏，左侧返回图片、居中标题、右侧图片或文字。
  * 未设置模式时只显示标题；高度和背景由布局给出，布局未给出时为 base_app_top_bar_height 和主题色。
+ * 标题过长时在末尾省略，不会盖住两侧控件，并保持居中。
  */
 public class AppTopBar extends RelativeLayout {
 
@@ -71,7 +74,11 @@
         titleText.setTextColor(Color.WHITE);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleText.setSingleLine(true);
-        // Centred on the whole bar, not on the space between the side views.
+        // A title too long for the space between the side views ends in an ellipsis instead of
+        // running underneath them.
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        // Centred on the whole bar, not on the space between the side views; onMeasure keeps it
+        // clear of the widest side view on both sides, so it stays centred while it fits.
         addView(titleText, params(CENTER_IN_PARENT));
 
         rightImage = new ImageView(context);
@@ -99,11 +106,43 @@
         return lp;
     }
 
-    /** The bar is always the top-bar height: its full-height side images would otherwise take a wrap_content bar to the whole screen. */
+    /**
+     * The bar is always the top-bar height: its full-height side images would otherwise take a wrap_content bar to the whole screen.
+     * The title also gets the same margin on both sides, the width of the widest side view that is not GONE, so a long title is
+     * cut short instead of covering the back image or the right view, while its centre stays at the centre of the bar.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                getResources().getDimensionPixelSize(R.dimen.base_app_top_bar_height), MeasureSpec.EXACTLY));
+        int barHeightSpec = MeasureSpec.makeMeasureSpec(
+                getResources().getDimensionPixelSize(R.dimen.base_app_top_bar_height), MeasureSpec.EXACTLY);
+        int reserve = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            reserve = Math.max(sideWidth(leftImage, widthMeasureSpec, barHeightSpec),
+                    Math.max(sideWidth(rightImage, widthMeasureSpec, barHeightSpec),
+                            sideWidth(rightText, widthMeasureSpec, barHeightSpec)));
+            // Never reserve more than half the inner width, so the title is never offered a negative width.
+            int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            reserve = Math.min(reserve, Math.max(0, inner) / 2);
+        }
+        LayoutParams titleParams = (LayoutParams) titleText.getLayoutParams();
+        // Set directly rather than through setLayoutParams: this pass is already measuring, and
+        // RelativeLayout reads the margins when it measures the title just below.
+        titleParams.leftMargin = reserve;
+        titleParams.rightMargin = reserve;
+        super.onMeasure(widthMeasureSpec, barHeightSpec);
+    }
+
+    /**
+     * Width a side view takes at its edge of the bar: a GONE view takes none, an INVISIBLE view keeps its space so the
+     * title does not change width when it is shown later.
+     */
+    private int sideWidth(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        LayoutParams lp = (LayoutParams) side.getLayoutParams();
+        return side.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
 
     /**
@@ -112,7 +151,8 @@
     public void setMode(Mode mode) {
         // LEFTIMAGE_TITLE shows only the back image. LEFTIMAGE_TITLE_RIGHTIMAGE adds the right
         // image, and LEFTIMAGE_TITLE_RIGHTTEXT adds the right text. TITLE_RIGHTIMAGE hides the
-        // back image and shows the right image.
+        // back image and shows the right image. Showing or hiding a side view requests a new layout,
+        // so the space kept clear for the title follows the mode on the next measure.
         leftImage.setVisibility(mode == Mode.TITLE_RIGHTIMAGE ? GONE : VISIBLE);
         rightImage.setVisibility(mode == Mode.LEFTIMAGE_TITLE_RIGHTIMAGE
                 || mode == Mode.TITLE_RIGHTIMAGE ? VISIBLE : GONE);
